Setting up linked attributes in the project round-trip test means naming the owning attribute once for the attribute and again for every link, and nothing keeps the two in step. The owner should be stated once per attribute, with the same model built and every check kept.

Today link takes the container as its first argument and stores it through setLinkContainer, while the caller separately hands the finished links to setAttLinks on that same attribute. The relation has two sides, the attribute's list and the link's back reference, and the test spells out each by hand. For id the name appears three times in one statement, and for balance twice. The compiler accepts any AttributeElement in that argument, so a copied line that keeps the wrong name builds a model whose two sides disagree.

I want one helper that receives the attribute and its links and sets both sides. link then only describes the service field, direction and rule, which is all that really differs between links. Having link add itself to the attribute's list is another route, but then the order of the links would depend on successive calls and on how the list behaves before anything is set. Passing all the links together keeps the single setAttLinks call with a complete Vector, as now.

Take id. At present link(id, "ACCOUNT_ID", "in", neg) and link(id, "STATUS", "out", null) each carry id, and the Vector holds them in that order. Afterwards the two links are made without a container, the helper gives both id, and setAttLinks receives the same two in the same order. For balance, the one BALANCE link with direction out and a null rule ends up with balance as its container, as before. If someone writes id by mistake inside the balance statement today, that link points to id while sitting in balance's list; with a single owner argument that mismatch cannot be written.

The container is still the last thing set on each link, and it is set before the list reaches the attribute, so the setters see what they see now. The links arrive as an array, which I pass to vector as Object[] so that each link becomes its own element. The comment about the back reference belongs with the code that sets it, so it moves there. No assertion has to change, since the model is meant to be identical; the existing round trip should probably pin that down well enough.

@@ -64,18 +64,27 @@
 
   /**
    * Every link refers to INQUIRY_12, the INQUIRY service with index 12 that the test registers on
-   * the method. The link keeps a back reference to its container, which the load must restore as
-   * the same object.
-   */
-  private static LinkElement link(AttributeElement container, String field, String direction, RuleElement inRule) {
+   * the method. The link has no container until setLinks gives it one.
+   */
+  private static LinkElement link(String field, String direction, RuleElement inRule) {
     LinkElement l = new LinkElement();
     l.setServiceName("INQUIRY");
     l.setServiceInstanceName("INQUIRY_12");
     l.setFieldName(field);
     l.setLinkDirection(direction);
     l.setInRule(inRule);
-    l.setLinkContainer(container);
     return l;
+  }
+
+  /**
+   * Gives the container its links, in order. Each link keeps a back reference to the container,
+   * which the load must restore as the same object.
+   */
+  private static void setLinks(AttributeElement container, LinkElement... links) {
+    for (LinkElement l : links) {
+      l.setLinkContainer(container);
+    }
+    container.setAttLinks(vector((Object[]) links));
   }
 
   /**
@@ -139,7 +148,7 @@
     RuleElement neg = new RuleElement("id < 0 && x", "neg");
     neg.useElse = true;
     // id gets two links: ACCOUNT_ID in under rule neg, and STATUS out with no rule.
-    id.setAttLinks(vector(link(id, "ACCOUNT_ID", "in", neg), link(id, "STATUS", "out", null)));
+    setLinks(id, link("ACCOUNT_ID", "in", neg), link("STATUS", "out", null));
     AttributeElement note = attribute("note", "String");
     note.localParam = true;
     note.initialValue = "\"none\"";
@@ -158,7 +167,7 @@
     AttributeElement balance = attribute("balance", "double");
     // Once ret is the return value, balance's full access name gets the prefix RETURN, giving
     // "RETURN.balance".
-    balance.setAttLinks(vector(link(balance, "BALANCE", "out", null)));
+    setLinks(balance, link("BALANCE", "out", null));
     ret.attributes = vector(balance);
     ret.counterField = "TX_COUNT";
     ret.counterService = "INQUIRY_12";
